The Facebook login test checks only the toast after a cancelled login. It should also confirm that cancelling keeps the user on the login screen, leaves the session as it was, and keeps the Facebook card usable, so that a half-finished cancel cannot pass unnoticed.

After LoginManager.cancelNextLogin(), the test clicks btn_fb_login, idles, and compares the latest toast with "onCancel". It then clicks the same card again and waits for the next screen. The toast proves that the cancel callback ran, but it says nothing about what else that callback did. A cancel handler that shows the toast and also closes the screen, or writes something into Session, still satisfies this assertion.

The second click does not close the gap either. performClick() calls the click listener even when the view is disabled, so a card left disabled after a cancel would still appear to work in the test, while a real user could not tap it. I therefore want explicit checks between the toast and the retry: pick is not finishing, the session is the same as before the click, and the card is enabled.

For the session I compare a snapshot taken before the cancelled click with one taken after it. I prefer this to asserting fixed values such as an anonymous user, because what Session holds on the login screen depends on how Journey.startAtLoginPick() prepares it, and that is not what this test is about. The snapshot covers userId, jwt and isAnonymousUser. I leave out loginMethod, because the app may reasonably record the chosen method as soon as the card is tapped, and I would have to check that first. A list of the three values compares by content, so a small file-level helper is enough and no new type is needed.

Suppose the cancel handler shows "onCancel" and stores a new jwt, so that the value goes from "a" to "b". Today the toast assertion passes and the test moves on to the retry. With the snapshots, the two lists differ in their second element and the test fails right there. If the handler calls finish() instead, the isFinishing check fails. A clean cancel passes all three checks, and the retry then runs from the same pick screen as it does now.

@@ -36,10 +36,17 @@
     @Test
     fun facebookSignsInAndOpensHome() {
         val pick = Journey.startAtLoginPick()
+        val beforeCancel = sessionState()
         LoginManager.cancelNextLogin()
         pick.findViewById<View>(R.id.btn_fb_login).performClick()
         Journey.idle()
         assertEquals("onCancel", ShadowToast.getTextOfLatestToast())
+
+        // A cancelled login changes nothing: same screen, same session, and the card can be tapped again
+        // (performClick ignores the enabled state, so the retry below would not notice a disabled card).
+        assertFalse("login pick closed by the cancel", pick.isFinishing)
+        assertEquals("session changed by the cancel", beforeCancel, sessionState())
+        assertTrue("Facebook card disabled by the cancel", pick.findViewById<View>(R.id.btn_fb_login).isEnabled)
 
         pick.findViewById<View>(R.id.btn_fb_login).performClick()
         val home = Journey.awaitNext(pick)
@@ -55,6 +62,12 @@
     }
 }
 
+/** Who the app's session says is using it, as a value to compare before and after a step. */
+private fun sessionState(): List<Any?> {
+    val session = Session.getInstance()
+    return listOf(session.userId, session.jwt, session.isAnonymousUser)
+}
+
 /** The signed-in user as the backend now holds it (GET its profile with the session the app saved). */
 private fun profile(): JsonNode {
     val session = Session.getInstance()
